This screen can get stuck open or crash. With no login, or a login with an empty address, it shows a blank activity that never closes. If no app on the device can open the address, it crashes instead of closing. It should always close itself once it is done.

Today onCreate reads the address from HostListProvider.loginInfo. When that address is non-empty, it builds an ACTION_VIEW intent, calls startActivity and then finish. When the address is null or empty, the outer if is skipped and nothing else runs. The comment even says finish is not called in that case. So the activity sits on screen with no content until the user backs out.

The cloud-id branch already treats a missing value differently: a null or empty cloudId calls finish and returns. That makes the missing-address path the odd one out. The other gap is startActivity. When nothing on the device resolves the view intent, it throws ActivityNotFoundException. Nothing catches it, so onCreate fails and the finish after it is never reached.

I want every path out of onCreate to end in finish. For the missing address, an else branch on the outer if is the smallest change. It keeps the existing early returns in the cloud-id branch as they are. For the launch, I could check resolveActivity first. But under newer package-visibility rules that check can report nothing even when a browser exists, which would wrongly suppress the launch. Catching ActivityNotFoundException around startActivity leaves normal launches untouched and only covers the failure. The catch block does nothing beyond letting control reach finish, which is the behaviour the screen already intends. Both comments that describe when finish runs need updating to stay true.

Take ITEM null, or getIpUrl returning "". Today url ends up null or "", no intent is sent, and the activity stays visible. With the change, the else branch calls finish right away. Now take a valid address on a device with no browser. Today startActivity throws and the screen crashes. With the change, the exception is caught and finish still runs. A working address is launched exactly as before, followed by finish. A test should pin down three things. With no login set, the activity is finishing after onCreate. With an empty address, the same holds. With an intent nobody handles, it finishes without throwing.

@@ -5,6 +5,7 @@
  */
 package com.velveza.libraryasustorlogin.ui.password;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState);
         LoginInfo ITEM = HostListProvider.loginInfo;
         // url stays null when no login is set. In that case, as with an empty url, nothing is
-        // launched and finish is not called.
+        // launched and the activity finishes straight away.
         String url = null;
         if (ITEM != null){
             url = ITEM.getIpUrl();
@@ -59,9 +60,17 @@
             Intent myIntent = new Intent();
             myIntent.setAction(Intent.ACTION_VIEW);
             myIntent.setData(Uri.parse(url));
-            startActivity(myIntent);
+            try {
+                startActivity(myIntent);
+            }
+            catch (ActivityNotFoundException e){
+                // No app can open the address; close anyway instead of crashing.
+            }
             // finish runs right after startActivity, so this screen does not stay behind the
-            // opened page.
+            // opened page. It also runs when no app could take the address.
+            finish();
+        }
+        else {
             finish();
         }
     }
